Financial reports, operational reports and the publish or unpublish of financial data can only be requested for one location at a time. A manager with several locations needs the caller to loop, and the first failed request ends that loop with an exception, so nobody knows which locations were already published. Let callers request each of these three operations for a list of locations with the same dates, and get an outcome per location: the response, or the error for that location. One failing location must not stop the others, and cancelling must still stop the work. The existing single-location calls stay as they are.

The finance report, the operational report and the publish call each take a single `locationId` and pass it to `api` inside `apiRequest`. Each one either returns its response or lets an exception out. That is fine for one location, and `FinancialViewModel` calls all three that way today. What is missing is any way to ask the same question for several locations and keep the answers apart.

The gap matters most for publishing, because that call changes data on the server. If a caller loops over `publishUnpublishFinancialData` and the second call throws, the first location is already changed, the rest are not attempted, and the exception alone does not say where the loop stopped. For the two reports the cost is smaller, but one failing location would still discard the reports that did arrive.

I want the outcome to be a map from location id to `Result`. `Result` is in the standard library, holds either the response or the exception, and saves me from declaring a type of my own. A plain map of responses would either have to drop failed locations silently or throw at the first one, which is the problem I am trying to remove. Using `Result` as a type argument inside `Map` also avoids the restriction that older Kotlin versions put on returning `Result` directly.

The three new methods differ only in which request they make, so the loop belongs in one private helper, `requestPerLocation`. Each public method passes it a lambda that calls the existing single-location method. That way the argument order for `api` stays written in one place per endpoint, and the `apiRequest` wrapping is inherited instead of repeated. I keep the spelling `Oprational` in the new report method, because a corrected name next to the old one would be harder to find.

Take the ids "12", "15" and "18", where the request for "15" throws. With the present methods, a simple loop publishes "12", throws at "15" and never reaches "18". With `publishUnpublishFinancialDataForLocations`, the map has three entries in that order: a success for "12", a failure holding the exception for "15", and a success for "18". The caller can then offer a retry for "15" only.

Repeated ids need a decision. For "12", "15", "12" I call `distinct()` first, so two requests go out and the map has two entries. Without it, the location "12" would be published twice and the second outcome would overwrite the first under the same key. An empty list gives an empty map and sends nothing, which seems the natural answer.

Cancellation is the trap in the catch. A broad `catch (e: Exception)` inside a suspend function also catches `CancellationException`, and the loop would then record a cancelled screen as a failed location and move on to the next one. I therefore catch `CancellationException` first and rethrow it. The JVM class in `java.util.concurrent` is the one that coroutines use for this, so importing it needs no new library. The second catch stays broad because I do not want to rely on which exception types `apiRequest` throws; they are probably I/O exceptions, but that still has to be checked.

The requests run one after another. Running them in parallel would be faster for many locations, but it would send a burst of writes in the publish case and needs a coroutine scope that nothing here sets up. I also leave `addFinancialAmount` and the checkup entry alone, since an amount belongs to one location and sending the same one to a whole list makes little sense. A success only means that the request returned normally, so callers still have to read the `AttendanceResponse` just as they do after a single publish. Two comments need care as well: the header says that every method forwards its arguments unchanged, and the comment about `AttendanceResponse` speaks of the publish call as if there were only one.

Tests should use a fake `MyApi` that throws for one chosen id. They should pin down that the other ids are still requested, that the map keeps the order of the list, and that the failure holds the thrown exception. A repeated id should lead to one request, and an empty list to none. One more test should throw `CancellationException` from the fake and check that it escapes and that no later location is requested.

@@ -1,8 +1,10 @@
 /*
  * Exposes location report endpoints as suspend functions: location lists, financial and
  * operational health reports, adding amounts or checkup entries, checklist details, and publish or
- * unpublish of financial data. Every method forwards its arguments unchanged, in the same order,
- * to api or myNewApi, wrapped in apiRequest from SafeApiRequest. The repository keeps no state of
+ * unpublish of financial data. Methods that make one request forward their arguments unchanged, in
+ * the same order, to api or myNewApi, wrapped in apiRequest from SafeApiRequest. Methods that take
+ * several location ids run the matching one-location method once per id and return a Result for
+ * each of them. The repository keeps no state of
  * its own beyond the injected clients and the context.
  */
 package com.example.onesis.data.repositries
@@ -18,6 +20,8 @@
 
 import unnamed.MyApi
 import unnamed.SafeApiRequest
+
+import java.util.concurrent.CancellationException
 
 /**
  * The context is handed to the SafeApiRequest constructor as well as kept as a field.
@@ -37,13 +41,27 @@
         return apiRequest { api.getLocationFinanceReport(token, locationId,  startDate,  endDate,typeId) }
     }
 
+    /** Finance reports of several locations for the same dates, keyed by location id. */
+    suspend fun getLocationFinanceReports(token:String, locationIds:List<String>, startDate:String, endDate:String, typeId:String): Map<String, Result<FinancialReportResponse>> {
+        return requestPerLocation(locationIds) { locationId ->
+            getLocationFinanceReport(token, locationId, startDate, endDate, typeId)
+        }
+    }
+
     suspend fun getLocationOprationalReport(token:String,  locationId:String,  startDate:String,  endDate:String,typeId: String): OperationalHealthCheckupResponseNew {
         return apiRequest { api.getLocationOprationalReport(token, locationId,  startDate,  endDate,typeId) }
     }
 
+    /** Operational reports of several locations for the same dates, keyed by location id. */
+    suspend fun getLocationOprationalReports(token:String, locationIds:List<String>, startDate:String, endDate:String, typeId:String): Map<String, Result<OperationalHealthCheckupResponseNew>> {
+        return requestPerLocation(locationIds) { locationId ->
+            getLocationOprationalReport(token, locationId, startDate, endDate, typeId)
+        }
+    }
+
     /**
-     * Returns the same AttendanceResponse type as the checkup and publish calls, so callers handle
-     * all three results alike.
+     * Returns the same AttendanceResponse type as the checkup call and the one-location publish
+     * call, so callers handle all three results alike.
      */
     suspend fun addFinancialAmount(token : String,locationId:String,typeId:String,amountType:String,date:String,amount:String): AttendanceResponse {
         return apiRequest { api.addFinancialAmount(token,locationId,typeId,  amountType, date, amount) }
@@ -76,4 +94,31 @@
 
     }
 
+    /**
+     * Publishes or unpublishes several locations. Locations that succeeded stay changed on the
+     * server when others fail, so callers should check the Result of each id.
+     */
+    suspend fun publishUnpublishFinancialDataForLocations(token:String, locationIds:List<String>, startDate:String, endDate:String,
+                                                          isPublish:String, language:String): Map<String, Result<AttendanceResponse>> {
+        return requestPerLocation(locationIds) { locationId ->
+            publishUnpublishFinancialData(token, locationId, startDate, endDate, isPublish, language)
+        }
+    }
+
+    /**
+     * Runs request once for each distinct id, one after another and in list order. A failure is
+     * kept as the Result of its id; only cancellation ends the loop early.
+     */
+    private suspend fun <T> requestPerLocation(locationIds:List<String>, request: suspend (String) -> T): Map<String, Result<T>> {
+        return locationIds.distinct().associateWith { locationId ->
+            try {
+                Result.success(request(locationId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+        }
+    }
+
 }
